The overlay ad on the player page runs on plain view timers: it is hidden automatically 30 seconds after it appears, and showPreInsertAdDelay tries to show another one after three minutes. Both countdowns keep running when the player or the app goes to the background. An overlay can use up its whole display time while nobody is looking, and the delayed show can fire and request an ad off screen. The host needs pauseAd() and resumeAd() calls that freeze both countdowns and later continue them from the time that was left.

The view drives two time-based behaviours with View.postDelayed. postHidePreInsertAd removes and re-posts mRunnableHidePreInsert with a delay of 30 * 1000, so an overlay closes itself 30,000 ms after the request succeeds or after the ad reports onShow. showPreInsertAdDelay removes and re-posts mRunnableShowPreInsertPortrait with 3 * 60 * 1000, so showPreInsertAd runs 180,000 ms later. The only way to cancel either timer from outside is release, which cancels both outright.

Nothing here knows whether the player is actually in front of the user. A posted runnable fires on schedule whether the host activity is resumed or stopped. Take an overlay that appears and then, 12 seconds later, the user switches apps for a minute. Today the hide runnable fires 18 seconds into that minute and the overlay is gone when the user comes back, so it got 12 of its 30 seconds of real exposure. The delayed show is worse. If showPreInsertAdDelay is called at t0 and the app is backgrounded at t0 + 100,000, the runnable still runs at t0 + 180,000 and calls showPreInsertAd. That checks AdManager and starts a new request chain, and postHidePreInsertAd then reports onShow to the listener for an overlay nobody can see.

The host could call release when it backgrounds and schedule things again when it returns, but that loses information. After release, the host would have to restart the hide with a full 30 seconds, or decide to skip it, and it cannot re-post the delayed show with the right remainder, because only this view knows when the timers were due. So the view should track the time that is left itself. I am adding pauseAd and resumeAd as a pair that the host can call from its own lifecycle callbacks. They sit beside the existing showAd and release, and they follow the same naming.

To know what is left, I have to remember when each timer is due. postDelayed on a View schedules against SystemClock.uptimeMillis, so I record mHideDueTime and mShowDueTime in that same clock whenever a timer is posted, and reset each one to 0 when its runnable runs. pauseAd converts each non-zero due time into a remainder, mHideRemaining and mShowRemaining, and removes the callback. resumeAd posts each non-zero remainder again. Posting and recording happen together in two small private helpers, scheduleHide and scheduleShow. The normal path and the resume path then cannot drift apart, and each helper also clears its remainder once it has been turned back into a live timer.

One edge case affects how I encode "not running". A timer can be exactly due, or just overdue, at the moment pauseAd runs, before its runnable has been dispatched. Then due time minus now is 0 or negative, and storing that would look like "no timer" to resumeAd, so the hide or show would be lost. I clamp the remainder to at least 1 ms. An overdue timer then fires right after resume instead of disappearing. The 30 and 180 second values become the constants HIDE_DELAY_MS and SHOW_DELAY_MS, because the paused paths now need them as well as the posting paths. The values themselves do not change.

The timers can also be started while the view is paused. A request that is already in flight when the host pauses can still succeed, and the ad's own onShow can still arrive. postHidePreInsertAd must keep marking mIsPlayingAdShow and notifying mAdViewListener.onShow as it does now, because the ad really is shown. But it must not start a countdown that runs while nobody is watching. So when paused it cancels any live hide and arms mHideRemaining with the full HIDE_DELAY_MS. The overlay then gets its whole 30 seconds once resumeAd runs. showPreInsertAdDelay behaves the same way: when paused it arms mShowRemaining with SHOW_DELAY_MS instead of posting. A repeated call still replaces any earlier pending or frozen show, which keeps today's "restart, don't stack" behaviour.

I considered also blocking showPreInsertAd and showPreInsertAdForce while paused. A host that calls them directly is making an explicit decision, though, and the enable flag already governs them. The timer-driven case is the one that fires unattended, and with the runnable removed during a pause it can no longer fire. Changing the direct calls would change results for callers that rely on them today, so they stay as they are.

pauseAd and resumeAd return early when called twice in a row. A second pauseAd would otherwise find the due times already cleared and change nothing. A second resumeAd would find the remainders already cleared and post nothing. The removeCallbacks calls inside the helpers already prevent stacking, but the guard keeps the state readable. I expose isAdPaused next to isPlayingAdShow so a host can tell whether the countdowns are frozen.

release keeps its meaning of "cancel pending timers". It now also clears the due times and any frozen remainders, so a later resumeAd does not bring back a hide or show that release meant to drop. It leaves the paused flag alone, because that flag mirrors the host's lifecycle and not the ad's. The release javadoc and the showPreInsertAdDelay javadoc both need updating to describe the new timing. The onClose comment says the scheduled hide stays pending. That remains true, and a frozen remainder is also left in place, so I extend the comment rather than change behaviour. Today a pending hide after onClose just calls closePreInsertAd again, and that still happens after resume.

With the new lines, the first example plays out as follows. Show at time S, so mHideDueTime is S + 30,000. pauseAd at S + 12,000 gives mHideRemaining = 18,000 and removes the callback. resumeAd at S + 72,000 posts the hide for 18,000 ms, so the overlay closes at S + 90,000, after 30 seconds of visible time in total. In the second example, showPreInsertAdDelay at t0 sets mShowDueTime to t0 + 180,000. pauseAd at t0 + 100,000 stores 80,000, nothing fires while backgrounded, and resume at any later time R schedules the show for R + 80,000.

Without any pauseAd call, behaviour is unchanged. Every existing caller of showPreInsertAdDelay, postHidePreInsertAd and release gets the same delays, the same listener calls and the same cancellation. The only additions are the bookkeeping fields, the constants, two private helpers and three public methods.

A test should pin down a few things with a controllable clock, such as Robolectric's paused looper. Pausing partway through the hide delays the close by exactly the paused duration. A show that happens while paused starts its full countdown only on resume. Pausing just as a timer is due still fires it right after resume. pauseAd, pauseAd, resumeAd posts each timer exactly once. release during a pause means resumeAd schedules nothing. A case with no pause should confirm the 30,000 and 180,000 ms delays are untouched.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
     private boolean mIsPreInsertAdEnable = true;
     private BaseInsertAd mBaseInsertAd;
     private boolean mIsPlayingAdShow;
+    /** How long an overlay stays on screen before it is hidden automatically. */
+    private static final long HIDE_DELAY_MS = 30 * 1000;
+    /** How long showPreInsertAdDelay waits before trying to show an overlay again. */
+    private static final long SHOW_DELAY_MS = 3 * 60 * 1000;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending hide or delayed show is due, or 0
+     * when that timer is not posted.
+     */
+    private long mHideDueTime;
+    private long mShowDueTime;
+    /**
+     * Time left on each timer while pauseAd has frozen it, or 0 when that timer is not running.
+     */
+    private long mHideRemaining;
+    private long mShowRemaining;
+    private boolean mIsAdPaused;
+
+    public boolean isAdPaused() {
+        return mIsAdPaused;
+    }
     public boolean isPlayingAdShow(){
         return mIsPlayingAdShow;
     }
@@ -156,33 +177,109 @@
 
 
     private void postHidePreInsertAd() {
-        // Removing the pending hide first makes repeated calls restart the 30,000 ms timer instead
-        // of stacking. Both the request success listener and the insert ad's onShow lead here.
-        removeCallbacks(mRunnableHidePreInsert);
-        postDelayed(mRunnableHidePreInsert, 30 * 1000);
+        // Repeated calls restart the full HIDE_DELAY_MS (30,000 ms) timer instead of stacking.
+        // Both the request success listener and the insert ad's onShow lead here. While paused
+        // the countdown is only armed and starts when resumeAd runs.
+        if (mIsAdPaused) {
+            removeCallbacks(mRunnableHidePreInsert);
+            mHideDueTime = 0;
+            mHideRemaining = HIDE_DELAY_MS;
+        } else {
+            scheduleHide(HIDE_DELAY_MS);
+        }
         mIsPlayingAdShow = true;
         if (mAdViewListener != null) mAdViewListener.onShow();
     }
 
-    Runnable mRunnableHidePreInsert = () -> closePreInsertAd();
-    Runnable mRunnableShowPreInsertPortrait = () ->{ Log.i(TAG, "mRunnableShowPreInsertPortrait run");showPreInsertAd();};
-
-    /**
-     * Runs showPreInsertAd after 3 * 60 * 1000 = 180,000 ms. That call still respects the enable
-     * flag, and a new call here cancels the previous pending one.
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(mRunnableHidePreInsert);
+        postDelayed(mRunnableHidePreInsert, delayMs);
+        mHideDueTime = SystemClock.uptimeMillis() + delayMs;
+        mHideRemaining = 0;
+    }
+
+    private void scheduleShow(long delayMs) {
+        removeCallbacks(mRunnableShowPreInsertPortrait);
+        postDelayed(mRunnableShowPreInsertPortrait, delayMs);
+        mShowDueTime = SystemClock.uptimeMillis() + delayMs;
+        mShowRemaining = 0;
+    }
+
+    Runnable mRunnableHidePreInsert = () -> {
+        mHideDueTime = 0;
+        closePreInsertAd();
+    };
+    Runnable mRunnableShowPreInsertPortrait = () ->{
+        mShowDueTime = 0;
+        Log.i(TAG, "mRunnableShowPreInsertPortrait run");
+        showPreInsertAd();
+    };
+
+    /**
+     * Runs showPreInsertAd after SHOW_DELAY_MS (3 * 60 * 1000 = 180,000 ms) of unpaused time. That
+     * call still respects the enable flag, and a new call here replaces the previous pending or
+     * frozen one. While paused, the countdown starts only when resumeAd runs.
      */
     public void showPreInsertAdDelay() {
-        removeCallbacks(mRunnableShowPreInsertPortrait);
-        postDelayed(mRunnableShowPreInsertPortrait, 3* 60 * 1000);
-    }
-
-    /**
-     * Only cancels the pending hide and delayed show; it does not close an overlay that is
-     * currently displayed.
+        if (mIsAdPaused) {
+            removeCallbacks(mRunnableShowPreInsertPortrait);
+            mShowDueTime = 0;
+            mShowRemaining = SHOW_DELAY_MS;
+        } else {
+            scheduleShow(SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only cancels the pending hide and delayed show, including any frozen by pauseAd; it does
+     * not close an overlay that is currently displayed and does not change the paused state.
      */
     public void release() {
         removeCallbacks(mRunnableHidePreInsert);
         removeCallbacks(mRunnableShowPreInsertPortrait);
+        mHideDueTime = 0;
+        mShowDueTime = 0;
+        mHideRemaining = 0;
+        mShowRemaining = 0;
+    }
+
+    /**
+     * Freezes the auto-hide and delayed-show countdowns, for example when the player goes to the
+     * background. The time left on each is kept and continues on resumeAd. A timer that is
+     * already due keeps at least 1 ms so it still fires after resume.
+     */
+    public void pauseAd() {
+        if (mIsAdPaused) {
+            return;
+        }
+        mIsAdPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mHideDueTime > 0) {
+            mHideRemaining = Math.max(mHideDueTime - now, 1);
+            removeCallbacks(mRunnableHidePreInsert);
+            mHideDueTime = 0;
+        }
+        if (mShowDueTime > 0) {
+            mShowRemaining = Math.max(mShowDueTime - now, 1);
+            removeCallbacks(mRunnableShowPreInsertPortrait);
+            mShowDueTime = 0;
+        }
+    }
+
+    /**
+     * Continues the countdowns frozen by pauseAd with the time they had left.
+     */
+    public void resumeAd() {
+        if (!mIsAdPaused) {
+            return;
+        }
+        mIsAdPaused = false;
+        if (mHideRemaining > 0) {
+            scheduleHide(mHideRemaining);
+        }
+        if (mShowRemaining > 0) {
+            scheduleShow(mShowRemaining);
+        }
     }
 
     public void setPreInsertAdEnable(boolean preInsertAdEnable) {
@@ -198,7 +295,8 @@
 
     @Override
     public void onClose() {
-        // Called by the insert ad itself. The scheduled hide runnable is left pending.
+        // Called by the insert ad itself. The scheduled hide runnable, or a hide frozen by
+        // pauseAd, is left pending.
         mIsPlayingAdShow = false;
         if (mAdViewListener != null) mAdViewListener.onHide();
     }
